Tapping search or popularity on the bond quotation screen can do nothing and leave no trace in the log. This happens when ARouter cannot find the target route or when an interceptor stops the navigation. Both cases should be logged with the affected path, so that a dead button can be diagnosed. Successful navigation and any app-wide handling of missing routes should stay as they are.

Both click handlers build a route and call navigation() inside a try-catch that passes any Throwable to tryCatchLog. That looks complete, but ARouter does not report its two most likely failures by throwing. A path that is missing from the route table is handled inside ARouter, and an interceptor that stops a navigation reports that through a callback. Since navigation() is called without a callback, the catch block never runs in either case, and the user taps a button that does nothing.

The remedy is to give ARouter a callback. The library's NavCallback only requires onArrival, so I can override onLost and onInterrupt as well and leave onArrival empty. Both handlers need identical reporting, so one private function, lostRouteCallback, supplies the callback to both. The existing try-catch blocks stay, because building the route or calling navigation can still throw. I considered checking the return value of navigation() instead, but for an activity target it is null on success too, so it cannot tell the cases apart. I pass null as the context because the call without arguments does the same internally, and the target is therefore launched from the same context as before.

There is one side effect to guard against. ARouter consults the global DegradeService for a lost route only when the call has no callback, so adding one would silently bypass that service. I do not know whether the app registers one, so onLost looks it up and forwards the postcard after logging. The lookup gives null when none is registered, and the safe call covers that. The service gets a null context, as it does with the plain navigation() call.

Take a search tap while "/windinfo/search" is not registered. Under the present lines navigation() returns normally and nothing is logged. Under the new lines tryCatchLog receives an IllegalStateException with the message "No route found for /windinfo/search". If an interceptor stops the popularity tap instead, the message starts with "Navigation to /windinfo/popularity was interrupted: " and ends with the postcard's tag, where ARouter keeps the reason. Some interceptors may stop a navigation on purpose, so such an entry is not always a fault, but the separate wording keeps it distinguishable from a missing route. When the route exists and nothing interrupts it, no entry is written.

A test should pin down that a lost path produces one log call naming that path, that a registered DegradeService is still called, and that an interruption is logged without calling that service. It should also check that a successful navigation logs nothing and that the extras index, subIndex and tabIndex keep their values. ARouter runs interceptors off the main thread, so onInterrupt may arrive there. It only calls the logger and touches no views, though it is still worth checking that the logger accepts calls from a worker thread. The header comment speaks of every override, so I narrow it to the fragment's overrides and mention the callback.

@@ -1,14 +1,18 @@
 /*
  * Customizes the shared quotation screen for bonds: it supplies the bond layout, asks the alert
  * manager for the SELF_MY_BOND alert place, builds a BondQuotationViewModel, routes the search and
- * popularity actions through ARouter and turns off block mode on the table adapter. Every override
- * except isFeatureEnabled wraps its body in a try-catch that logs failures, and the ones with a
- * result fall back to 0 or null.
+ * popularity actions through ARouter and turns off block mode on the table adapter. Every fragment
+ * override except isFeatureEnabled wraps its body in a try-catch that logs failures, and the ones
+ * with a result fall back to 0 or null. Lost and interrupted routes do not throw, so a navigation
+ * callback logs them.
  */
 package com.selmetix.bondselfstockimpl.impl.fragment
 
 import androidx.lifecycle.ViewModelProvider
 import c80.LayoutIds
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selmetix.log.log1.Logger
 import d90.BondQuotationViewModel
@@ -50,9 +54,28 @@
         }
     }
 
+    private fun lostRouteCallback(): NavCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            val error = IllegalStateException("No route found for ${postcard?.path}")
+            Logger.getInstance().tryCatchLog("com.selmetix.bondselfstockimpl.impl.fragment.BondQuotationFragment", error)
+            // ARouter skips the global DegradeService when a callback is given, so forward to it here.
+            ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, postcard)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            // ARouter stores the reason for the interruption in the postcard's tag.
+            val error = IllegalStateException("Navigation to ${postcard?.path} was interrupted: ${postcard?.tag}")
+            Logger.getInstance().tryCatchLog("com.selmetix.bondselfstockimpl.impl.fragment.BondQuotationFragment", error)
+        }
+    }
+
     override fun onSearchClick() {
         try {
-            ARouter.getInstance().build("/windinfo/search").withInt("index", 1).withInt("subIndex", 2).navigation()
+            ARouter.getInstance().build("/windinfo/search").withInt("index", 1).withInt("subIndex", 2)
+                .navigation(null, lostRouteCallback())
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondselfstockimpl.impl.fragment.BondQuotationFragment", e)
         }
@@ -60,7 +83,8 @@
 
     override fun onPopularityClick() {
         try {
-            ARouter.getInstance().build("/windinfo/popularity").withInt("tabIndex", 2).navigation()
+            ARouter.getInstance().build("/windinfo/popularity").withInt("tabIndex", 2)
+                .navigation(null, lostRouteCallback())
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondselfstockimpl.impl.fragment.BondQuotationFragment", e)
         }
